A shop's current and total capacity are only available as raw strings, and the shop holder itself notes that callers must parse them before comparing. Every screen that wants to know whether a shop is full has to repeat that parsing and handle blank or malformed values itself. Comparing the strings directly gives wrong answers, since "9" sorts after "10". The employee model should answer these questions itself: the numeric capacities, how many places are left, whether a shop has room, and which of an entry's shops still have room. The stored strings and their serialized form must not change.

The nested Shop holder keeps currentCapacity and totalCapacity as String fields. Its only accessors are plain getters and setters. The comment on those fields says so directly: the caller must parse them before comparing currentCapacity with totalCapacity, and null means never set. The model knows it has a weakness and hands it to every caller. Each screen that lists a teacher's shops and wants to show or filter full ones has to write the same parse, the same null check and the same handling of junk values. Anyone who compares the strings gets a lexicographic answer: "9".compareTo("10") is positive, so a shop holding 9 of 10 looks over its limit.

I want the shop to answer the numeric questions itself, and I want ShopTeacherList to offer the one collection question that follows, which shops in its list still have room. Everything should be read-only and computed from the existing strings. The fields, setters and getters stay exactly as they are, so whatever fills these beans and whatever reads getCurrentCapacity or getTotalCapacity keeps working.

Naming needs care. These beans are probably filled from and written back to JSON. Some JSON libraries on Android discover properties through get and is methods rather than fields. If I added getRemainingCapacity or isFull, such a library would probably start emitting extra remainingCapacity or full properties, which changes the serialized form. So the new methods avoid those prefixes: currentCapacityCount, totalCapacityCount, remainingCapacity and hasRoom on Shop, and shopsWithRoom on ShopTeacherList. A field-based library such as Gson ignores methods anyway. With either style the output stays what it is today.

Parsing goes in one private static helper inside Shop. A null string gives -1. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException gives -1, and so does a parsed negative number, because a negative capacity means nothing here. The empty string needs no special case, since parseInt throws on it and we get -1. I use -1 as the "unknown" marker instead of returning Integer, which keeps the file's habit of primitive ints, as status, config and deleteStatus already do. Each public count method documents the -1 so nobody mistakes it for a real value.

remainingCapacity returns -1 if either count is unknown. Otherwise it returns Math.max(0, total - current). Clamping at 0 matters because nothing stops the backend from reporting a current value above the total, and a negative remaining count would read as "unknown" under my convention. Clamped, an overfull shop simply has 0 left.

hasRoom has to settle how an unknown capacity is treated. I treat it as having room: it returns false only when both numbers are known and current has reached total. That makes it exactly remainingCapacity() != 0. The reason is practical. A shop that never had a limit recorded should not vanish from a picker, while a shop known to be full should. The alternative, treating unknown as full, would hide every shop whose capacity fields are simply missing, and that looks like the more common case for optional data.

shopsWithRoom walks the shops list and returns a new ArrayList holding the non-null entries whose hasRoom is true, in list order. If shops was never set it returns an empty list, not null, which spares callers a check. It does not look at the single shop field. The file's comments say the list and the single shop are independent and may disagree, and merging them would invent a relationship the model does not claim. The javadoc says this so nobody expects the single shop to appear. The list is a fresh copy, so the caller can change it without touching the bean's list. The Shop objects inside are still shared, which matches the file's general habit of not copying.

Other parts need adjusting too. The header comment of the file says all classes are plain holders "with no behaviour beyond get and set". That becomes false, so I reword it to mention the read-only capacity helpers on Shop and ShopTeacherList. The comment on the capacity fields tells the caller to parse the strings. I rewrite it to say the strings are stored as received and to point at the new methods for numeric comparison. java.util.ArrayList needs importing next to List. No caller has to change. The activity that builds an EmpInfoByOrgBean only touches top-level teacher fields, and the fragment that creates a ShopTeacherList uses the existing constructor. Neither path is affected.

Some concrete values. With currentCapacity "8" and totalCapacity "10", the counts are 8 and 10, remainingCapacity is 2 and hasRoom is true. Today a caller comparing the strings gets "8".compareTo("10") > 0 and would wrongly think the shop is over capacity. With " 10 " and "10", trimming gives 10 and 10, remaining is 0 and hasRoom is false. Without the trim, a hand-rolled Integer.parseInt(" 10 ") would throw. With "12" and "10", remaining is clamped to 0 and hasRoom is false. With currentCapacity null and totalCapacity "10", currentCapacityCount is -1, remainingCapacity is -1 and hasRoom is true.

For the collection method, take a shops list of three: a shop at "10"/"10", a null entry, and a shop with no capacities set. shopsWithRoom returns a one-element list holding only the third shop. The full shop is dropped, the null is skipped and the unknown shop is kept. If setShops was never called, it returns an empty list.

Tests should pin down the parsing edges: null, empty string, whitespace-padded digits, non-numeric text such as "abc", a negative string, and a value too large for an int. Each of these should yield -1 except the padded digits. They should also pin down remainingCapacity's clamping when current exceeds total, and the rule that hasRoom is true for unknown capacity. For shopsWithRoom, tests should cover a null list, null elements, order preservation, and that changing the returned list leaves getShops unchanged. One more test should check that the original getters still return the untouched strings, for example " 10 " and not "10", since callers and serialization depend on them.

I keep the rest of the file alone. The duplicated teacher fields across levels, the independent shopId fields and the Quarters holder have nothing to do with capacity, and changing them would blur this into a broader cleanup.

@@ -1,8 +1,9 @@
 /*
  * Models an employee record as read back per organization: top-level teacher fields plus a list of
  * ShopTeacherList entries. Each entry nests a single Shop, a list of Shops, a list of Quarters and
- * id lists. All classes are plain holders implementing Serializable, with no behaviour beyond get
- * and set. Several names, such as teacherName, teacherType, status and shopId, occur at more than
+ * id lists. All classes are plain holders implementing Serializable; beyond get and set, Shop and
+ * ShopTeacherList only offer a few read-only capacity helpers computed from the stored strings.
+ * Several names, such as teacherName, teacherType, status and shopId, occur at more than
  * one level. Each occurrence is its own field, so writing one never updates the others. Reference
  * fields are null until set, int fields start at 0, and setters keep list references without
  * copying.
@@ -10,6 +11,7 @@
 package com.rennevio.teacher.Model.employeemanagement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,6 +174,25 @@
         }
 
         /**
+         * Returns the shops from the shops list that still have room, in list order, as a new list.
+         * Null entries are skipped, and shops whose capacities are unset or unreadable are kept
+         * because no limit is known for them. The single shop field is not consulted. Returns an
+         * empty list when shops was never set.
+         */
+        public List<Shop> shopsWithRoom() {
+            List<Shop> result = new ArrayList<>();
+            if (shops == null) {
+                return result;
+            }
+            for (Shop item : shops) {
+                if (item != null && item.hasRoom()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * The list and the single Shop below are stored apart; setting one leaves the other null
          * if it was never set.
          */
@@ -345,8 +366,9 @@
              */
             private int config;
             /**
-             * Capacities are strings, so the caller must parse them before comparing
-             * currentCapacity with totalCapacity, and a null value means it was never set.
+             * Capacities are stored as strings, as received, and a null value means it was never
+             * set. Use currentCapacityCount, totalCapacityCount, remainingCapacity and hasRoom to
+             * compare them numerically instead of comparing the strings.
              */
             private String currentCapacity;
             private String totalCapacity;
@@ -407,12 +429,59 @@
                 return currentCapacity;
             }
 
+            /**
+             * Returns currentCapacity as a number, or -1 when it is unset or not a whole number.
+             */
+            public int currentCapacityCount() {
+                return parseCapacity(currentCapacity);
+            }
+
             public void setTotalCapacity(String totalCapacity) {
                 this.totalCapacity = totalCapacity;
             }
 
             public String getTotalCapacity() {
                 return totalCapacity;
+            }
+
+            /**
+             * Returns totalCapacity as a number, or -1 when it is unset or not a whole number.
+             */
+            public int totalCapacityCount() {
+                return parseCapacity(totalCapacity);
+            }
+
+            /**
+             * Returns how many places are left, never below 0, or -1 when either capacity is
+             * unknown.
+             */
+            public int remainingCapacity() {
+                int current = currentCapacityCount();
+                int total = totalCapacityCount();
+                if (current < 0 || total < 0) {
+                    return -1;
+                }
+                return Math.max(0, total - current);
+            }
+
+            /**
+             * Returns false only when both capacities are known and currentCapacity has reached
+             * totalCapacity; an unknown capacity counts as room because no limit is known.
+             */
+            public boolean hasRoom() {
+                return remainingCapacity() != 0;
+            }
+
+            private static int parseCapacity(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
